The replay in StorageBucketScreenLambda spells out six branches for what are only two outcomes: the storage bucket list or the storage bucket grid. Each branch repeats the same cast, the same change word and the same return, so any adjustment to a call has to be made several times and a missed copy would go unnoticed. Please make the invoke logic state each outcome once. Every type value must still render what it renders today, including values outside 0 to 4. The comments should also make clear that the change word given to the constructor has no effect.

The invoke method switches on type with cases 0 to 4 and a default, six branches in all. Cases 0, 1 and 2 each cast the first argument to Composer, call StorageBucketList with the four captured values and return Unit. Cases 3 and 4 and the default do the same with StorageBucketGrid. Nothing differs inside either group except the local variable's name, which runs from composer to composer6.

The need comes from that repetition rather than from a wrong result. If the argument list of StorageBucketGrid changes, three calls have to follow, and the same goes for StorageBucketList. The compiler catches a changed signature, but it does not catch a change word altered in five places out of six, or two arguments of compatible types swapped in only one. A reader also has to compare the branches line by line to learn that the type numbers carry only one bit of meaning here.

The cast, the change word and the return value do not depend on type at all, so I move them out of the switch. The Composer is cast once at the top, the result of RecomposeScopeImplKt.a(577) goes into one local, and Unit.INSTANCE is returned once at the end. What remains in the switch is the only real decision, namely which composable to call. The local copies of type and of the Unit instance then serve no purpose, so they go, and the switch reads the field directly.

I keep a switch with stacked labels instead of turning the choice into a comparison. A test such as type less than 3 looks shorter, but it would be wrong for negative bytes: they reach the default today and draw the grid, whereas that comparison would send them to the list. Listing 0, 1 and 2 explicitly and leaving everything else to the default keeps the boundary exactly where it is. The labels for 3 and 4 can disappear because the default already makes the identical call, and a comment there says that they land in it.

Two values show this. With type 1, the present code enters the second branch, casts into composer2 and calls StorageBucketList with a(577); afterwards, type 1 falls through from its label to the shared list call, with the same captured values, the same composer and the same word. With type -1, the present code matches no case and the default calls StorageBucketGrid; afterwards it again matches no label and reaches the single grid call. Both return Unit before and after.

Moving the cast ahead of the switch deserves a check. Every branch already performs it as its first statement, so an argument that is not a Composer fails with the same ClassCastException whatever the type, and a null passes the cast as it does now. Calling RecomposeScopeImplKt.a before the composable is not new either, since arguments are evaluated before the call they belong to. It is still called exactly once per invoke. I hold its result in an int, which is probably its return type, given that it is passed as a composable's change argument.

It is tempting to replay the changed value that the constructor receives, since a fixed 577 looks like a shortcut. I leave that alone. The constructor accepts the value and never uses it, so honouring it would alter what the composables are told whenever a caller passes something other than 577, and that is a behavioural decision of its own. The trap for a reader is real, though, so the constructor gets a short comment saying that the parameter is not kept and that invoke uses its own fixed word. The signature stays the same, so whoever constructs this object is unaffected.

Two existing comments need to move with the code. The header says that each branch passes 577 through RecomposeScopeImplKt.a, which stops being accurate once the word is computed ahead of the branches. The comment on type groups 0 to 2 and 3 to 4 but says nothing about other values, so I reword it to name the two outcomes completely. The explanation of 577 as 512 + 64 + 1 is still right and stays beside the number, which now occurs only once in the code.

A test should pin the mapping from type to composable rather than the shape of the switch: 0, 1 and 2 give the list, 3 and 4 give the grid, and so do 5 and -1. The negative value matters most, because it is the one that a later simplification to a comparison would break. Each case should also check that the result is Unit. Since the calls go to static composables, such a test probably has to run inside a real composition and look at what is drawn.

@@ -2,8 +2,8 @@
  * Replays a storage bucket screen composable with the captured buckets, view model, destination
  * and sort order, using the Composer from the first invoke argument. Types 0 to 2 call
  * StorageBucketList. Every other value, including 3, 4 and anything outside 0 to 4, calls
- * StorageBucketGrid. Each branch passes the constant 577 through RecomposeScopeImplKt.a rather
- * than a captured change word, and each returns Unit.
+ * StorageBucketGrid. Both calls receive the constant 577, passed through RecomposeScopeImplKt.a,
+ * rather than a captured change word, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 public final class StorageBucketScreenLambda implements Function2 {
 
     /**
-     * Selects between list and grid in invoke. Types 0, 1 and 2 behave identically, and so do 3
-     * and 4.
+     * Selects the composable that invoke replays. Types 0, 1 and 2 give the list, and every other
+     * value gives the grid.
      */
     public final byte type;
 
@@ -34,6 +34,10 @@
 
     public final StorageManagerViewModel.SortOrder sortOrder;
 
+    /**
+     * The changed parameter is accepted but not kept: invoke replays its own fixed change word,
+     * whatever is passed here.
+     */
     public StorageBucketScreenLambda(List buckets, StorageManagerViewModel viewModel, StorageManagerViewModel.BucketDestination destination, StorageManagerViewModel.SortOrder sortOrder, int changed, byte type) {
         this.type = type;
         this.buckets = buckets;
@@ -44,39 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte type = this.type;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // 577 is 512 + 64 + 1, so bits 9, 6 and 0 are set. List and grid receive the same word.
+        int changeWord = RecomposeScopeImplKt.a(577);
         switch (type) {
             case 0:
-                Composer composer = (Composer) obj;
-                // 577 is 512 + 64 + 1, so bits 9, 6 and 0 are set. The same number appears in
-                // every branch.
-                StorageBucketScreenKt.StorageBucketList(buckets, viewModel, destination, sortOrder, composer, RecomposeScopeImplKt.a(577));
-                return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                StorageBucketScreenKt.StorageBucketList(buckets, viewModel, destination, sortOrder, composer2, RecomposeScopeImplKt.a(577));
-                return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                StorageBucketScreenKt.StorageBucketList(buckets, viewModel, destination, sortOrder, composer3, RecomposeScopeImplKt.a(577));
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                // From type 3 on, the grid variant is called with the same arguments in the same
-                // order.
-                StorageBucketScreenKt.StorageBucketGrid(buckets, viewModel, destination, sortOrder, composer4, RecomposeScopeImplKt.a(577));
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                StorageBucketScreenKt.StorageBucketGrid(buckets, viewModel, destination, sortOrder, composer5, RecomposeScopeImplKt.a(577));
-                return unit;
-            // The default also catches negative and larger type values, so these render the grid
-            // too.
+                StorageBucketScreenKt.StorageBucketList(buckets, viewModel, destination, sortOrder, composer, changeWord);
+                break;
+            // Types 3 and 4 land here, and so do negative and larger values.
             default:
-                Composer composer6 = (Composer) obj;
-                StorageBucketScreenKt.StorageBucketGrid(buckets, viewModel, destination, sortOrder, composer6, RecomposeScopeImplKt.a(577));
-                return unit;
+                StorageBucketScreenKt.StorageBucketGrid(buckets, viewModel, destination, sortOrder, composer, changeWord);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
